The list of visible views this collector builds is wrong whenever a container is hidden. A leaf counts as visible as long as its own visibility is VISIBLE, even when its parent or the whole window root is GONE or INVISIBLE. The collector also walks every hidden subtree only to throw most of it away. Views inside a hidden container should not count as visible; a leaf should count only when it and every ancestor up to its root are VISIBLE. Hidden subtrees should not be traversed for the visible set. The full, unfiltered collection must keep working exactly as today.

Today the visible set is built in two steps. `getVisibleViews` asks `getAllViews` for every leaf under every root in `views`, then keeps the leaves whose own `getVisibility()` equals `View.VISIBLE`. `collectViews` descends into every `ViewGroup` regardless of that group's visibility and returns only non-group views. The only visibility information that survives to the filter is the leaf's own flag. A hidden container does not change its children's flags on Android; their flags stay VISIBLE while the container is GONE. So its children pass the filter and are reported as visible even though nothing of them is drawn.

Take one root: a VISIBLE `FrameLayout` with two children, a GONE `LinearLayout` that holds a VISIBLE `TextView`, and a VISIBLE `ImageView`. The current code collects [TextView, ImageView], and both pass the filter, so the visible set is [TextView, ImageView]. The correct answer is [ImageView]. Worse, if the root itself is GONE, every leaf with a VISIBLE flag is still reported, while the right answer is an empty list.

One option is to keep the two-step shape and filter each leaf with `View.isShown()`, which walks the ancestors. I don't want that. `isShown` also depends on the view being attached through to the view root. That makes the result rest on window state this class doesn't control, not on the trees it is handed. It also still walks every hidden subtree in full, only to reject its leaves one by one. Another option is to collect the ancestor chain per leaf and check it afterwards, which is the same walk done twice.

The natural fix is in the traversal itself. `collectViews` gains a `visibleOnly` flag. When the flag is set and the node being visited is not VISIBLE, that branch returns an empty list at once and never descends. Because every node on the path from root to leaf is checked on the way down, a leaf reaches the result only if all its ancestors and the leaf itself are VISIBLE. That is exactly the rule wanted, and the cost is proportional to the visible part of the tree. A small `isSelfVisible` helper holds the per-node test so the rule lives in one place.

`getVisibleViews` then walks `views` itself, calling `collectViews(root, true)` for each root, instead of going through `getAllViews`. Its separate leaf filter goes away because the traversal already guarantees it. `getAllViews` passes `false`, so that path keeps its current behaviour: every node is descended into and every leaf is returned in the same depth-first order as now. `getAllViews` is protected and may be used by subclasses, so its results must not change. The recursive call inside the `ViewGroup` branch forwards the flag. The comment above `collectViews` currently says it collects the leaf views below `rootView`; it gets extended to describe the flag, so it stays true.

The null handling is unchanged and deliberately comes first. A null root or null child still logs through `Log2.logMessage` with the same decoded tag and message and yields an empty list, whether or not `visibleOnly` is set. The visibility test only runs on a non-null node, so it never touches null. Order is preserved as well: the visible set keeps roots in the order of `views` and leaves in depth-first child order. It is the all-leaves order with hidden leaves removed.

One effect a subclass could notice concerns `onViewCollected`. It is called when a leaf is added. Before, building the visible set went through `getAllViews` and fired the hook for every leaf, hidden or not. Now the visible pass fires it only for the leaves it actually returns. I think that is the correct meaning of the hook on that path: it reports a collected view, and hidden ones are no longer collected there. `getAllViews` still fires it for every leaf exactly as before. The `layoutParams` list and `createBitmap` are untouched; window-level flags from the layout params are a separate question, and I am not mixing them in here.

On edge cases, a root that is itself a plain leaf behaves the same in both versions. If it is VISIBLE it is returned; if it is INVISIBLE or GONE it is not. Before, the filter rejected it; now the visibility check does. INVISIBLE and GONE are treated alike, since neither draws anything. An empty `ViewGroup` that is VISIBLE contributes nothing, as before.

A test should build the `FrameLayout` example above and assert that the visible set is [ImageView] while `getAllViews` still returns [TextView, ImageView]. It should assert that a GONE root yields an empty visible set and that an INVISIBLE intermediate group prunes its subtree just like GONE. It should check that a null child in a visible group still logs and is skipped. Finally, a subclass overriding `onViewCollected` should see only visible leaves during the visible pass and all leaves during `getAllViews`.

@@ -23,15 +23,16 @@
         this.layoutParams = layoutParams;
     }
 
+    // Returns the leaves that are visible as far as view visibility goes: a leaf
+    // counts only if it and every ancestor up to its root are VISIBLE.
     private List<View> getVisibleViews() {
         List<View> visibleViews = new ArrayList();
-        Iterator iterator = this.getAllViews().iterator();
+        Iterator iterator = this.views.iterator();
 
         while(iterator.hasNext()) {
-            View view = (View)iterator.next();
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                visibleViews.add(view);
-            }
+            View rootView = (View)iterator.next();
+            List<View> views = this.collectViews(rootView, true);
+            visibleViews.addAll(views);
         }
 
         return visibleViews;
@@ -43,18 +44,23 @@
 
         while(iterator.hasNext()) {
             View rootView = (View)iterator.next();
-            List<View> views = this.collectViews(rootView);
+            List<View> views = this.collectViews(rootView, false);
             allViews.addAll(views);
         }
 
         return allViews;
     }
 
-    // Collects the leaf views below rootView, depth first.
-    private List<View> collectViews(View rootView) {
+    // Collects the leaf views below rootView, depth first. When visibleOnly is
+    // true, a node that is not VISIBLE is skipped together with its whole
+    // subtree, so a leaf is returned only if it and all its ancestors up to
+    // rootView are VISIBLE. onViewCollected fires only for returned leaves.
+    private List<View> collectViews(View rootView, boolean visibleOnly) {
         List<View> views = new ArrayList();
         if (rootView == null) {
             Log2.logMessage(logTag, StringDecoder.decode("", ""));
+            return views;
+        } else if (visibleOnly && !this.isSelfVisible(rootView)) {
             return views;
         } else {
             if (rootView instanceof ViewGroup) {
@@ -62,7 +68,7 @@
                 int count = viewGroup.getChildCount();
 
                 for(int i = 0; i < count; ++i) {
-                    List<View> child = this.collectViews(viewGroup.getChildAt(i));
+                    List<View> child = this.collectViews(viewGroup.getChildAt(i), visibleOnly);
                     views.addAll(child);
                 }
             } else {
@@ -77,6 +83,12 @@
     protected void onViewCollected(View view) {
     }
 
+    // A node is drawn only if its own visibility is VISIBLE; INVISIBLE and GONE
+    // both hide the node and everything below it.
+    private boolean isSelfVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private Bitmap createBitmap(int width, int height) {
         Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         return viewBitmap;
